When the network drops while a picture is still downloading, its preview page switches to the failed state. When the connection returns and downloads start again, the page does not react: it keeps showing the failure until that picture arrives. The user sees an error for something already being fetched.

Pages that failed because of a network pause should leave the failed state as soon as downloads restart, including the page on screen. Pictures that failed the check, or failed while no network pause was in effect, must keep their failed state. Pictures that have already arrived must not be disturbed.

The activity hears about both halves of a network interruption but acts on only one. `onDownloadPausedByNetChange` passes the ids to `downLoadPicFailedByNet`, and the comment there says this reaches the failure observer. That observer calls `setFailDownLoad(true)` on the matching image and reloads its fragment. The opposite callback, `onNetChangeStart`, writes a debug line and does nothing else. So the way into the failed state is wired up, while the way out on reconnect is missing.

The only place in these lines that lifts the flag is the message observer, which calls `setFailDownLoad(false)` together with `setSaved(true)` once the picture has arrived. Between the reconnect and that moment the page is out of date. For a large original on a slow link that gap is probably long enough for the user to give up on the picture.

The obvious fix is to clear the failure on every unsaved image when `onNetChangeStart` fires, but that is too broad. The failure observer also handles a check status of 1, which sets `setCheckFailed(true)`, and a reconnect says nothing about that verdict. A download that broke for some other reason before the network went away is not necessarily being restarted either. Wiping those would replace one misleading page with another.

I therefore need to remember which pages failed because of the pause. The callback's ids are download ids, and nothing here ties them to a position in the image list. What I can use is order: the pause is reported first, and the failure status follows from it. A boolean set just before the view model is called lets the failure observer recognise an entry that arrives during a pause. It must be set before the call, because the view model may publish its status synchronously.

For the record itself I prefer a set of page indexes to a list of image objects. The reload needs an index anyway, since `getFragmentAt` takes one, and both observers already have `i` in hand. It also avoids relying on how `BigImageObject` defines equality when the same picture occurs twice in a conversation. Using a `Set<Integer>` matters for removal too: `remove(i)` on a `List<Integer>` would remove by position, whereas on the set it removes the value.

The set has to shrink as well as grow. When the message observer marks a picture saved, its index goes, so a later reconnect does not reload a page that already shows the finished picture. When a check status of 1 arrives for a page that was waiting, its index goes too, because the check result now explains the failure. On reconnect the remaining pages get `setFailDownLoad(false)` and are reloaded, and the set is emptied.

That reload would be the third copy of the same block: look up the fragment, test for null, cast, `setImageObject`, `loadPic`. Both observers carry it today, so I give it one small private method and let all three callers use it. The behaviour of the two existing callers is the same, including the skip when no fragment exists. In that case the image object has still been updated, and the fragment is probably built from it later.

Take five images with the third one, index 2, still downloading. The pause arrives, then a failure status with a check status of 0 for that picture. Today its flag becomes true and the page reloads as failed; `onNetChangeStart` then leaves the flag true. With the change, index 2 also enters the set, and `onNetChangeStart` sets the flag back to false, reloads page 2 and leaves the set empty. If the connection drops again, the same sequence simply repeats.

Now take the same picture with a check status of 1 during the pause. Today both the failed flag and the check-failed flag are set, and they stay set on reconnect. After the change the result is identical, because the index is removed from the set and never added. A failure with status 0 that arrives while no pause is in effect also behaves as now: the boolean is false, so nothing is recorded and the reconnect ignores it.

Threading needs some care. The download callbacks probably arrive on the main thread, but that still has to be checked, and the new path touches fragments directly. I run the clearing through `runOnUiThread`, which executes immediately when already on the main thread. The boolean is changed in the callbacks themselves and read in the observer, so I make it volatile. The set is only ever touched on the main thread. I also copy and empty the set before reloading, so that a failure published from inside `loadPic` can be recorded again without upsetting the loop.

One limit remains. LiveData holds back its value while the activity is stopped. If the whole interruption happens in the background, the failure status can be delivered after the reconnect, when the boolean is already false. That page then shows the failure until the picture arrives, exactly as it does today. Closing that gap would need the view model to say why a download failed, which is a wider change than this one deserves. I also assume that `onNetChangeStart` means downloads really are restarting, as its log text suggests.

Tests should pin down the sequence rather than the fields. Pause, failure with status 0, then reconnect must leave the image not failed and its existing fragment reloaded. The same run with status 1 must leave both flags set. A failure without a preceding pause must survive a reconnect. A picture that arrives between the pause and the reconnect must not be reloaded by the reconnect. Finally, a page with no fragment must have its flag cleared without an exception, and a second pause after a reconnect must mark the page failed again.

@@ -54,7 +54,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumNewImagePreViewActivity extends ForumBaseActivity implements DownloadCallback, ImageSaveHelper.MessageListener {
     public static final int DEFAULT_INDEX = 0;
@@ -160,6 +162,16 @@
      */
     private boolean interceptTouch = false;
     private SessionDetailViewModel sessionViewModel;
+    /**
+     * True from the moment downloads are paused by a network change until they start again. It is
+     * written by the download callbacks and read by the failure observer.
+     */
+    private volatile boolean downloadsPausedByNet = false;
+    /**
+     * Zero-based indexes of the pages marked as failed during a network pause. Only these pages
+     * leave the failed state when downloads start again. Touched on the main thread only.
+     */
+    private final Set<Integer> netFailedPages = new HashSet<>();
 
     /**
      * These static accessors let other classes in this package read the image list and change the
@@ -266,20 +278,16 @@
                                         bigImageObject.setSaved(true);
                                         bigImageObject.setCheckFailed(false);
                                         bigImageObject.setFailDownLoad(false);
+                                        // The picture has arrived, so a later network restart
+                                        // must not reload its page.
+                                        netFailedPages.remove(i);
                                         // 2073600 is 1920 × 1080 pixels. For example, a 3000 ×
                                         // 2000 original (6,000,000 pixels) has the high-definition
                                         // style turned off.
                                         if (message.getOriginHeight() * message.getOriginWidth() > 2073600) {
                                             bigImageObject.setUseHighDefinitionStyle(false);
                                         }
-                                        // Only a page whose fragment already exists is refreshed
-                                        // in place; getFragmentAt returns null for the others.
-                                        Fragment fragment = getFragmentAt(i);
-                                        if (fragment != null) {
-                                            ForumImagePreviewFragment imageFragment = (ForumImagePreviewFragment) fragment;
-                                            imageFragment.setImageObject(bigImageObject);
-                                            imageFragment.loadPic();
-                                        }
+                                        reloadPage(i, bigImageObject);
                                         // The search stops at the first matching message, so each
                                         // image is updated at most once per emission.
                                         break;
@@ -306,13 +314,13 @@
                                     bigImageObject.setFailDownLoad(true);
                                     if (failStatus.getCheckStatus() == 1) {
                                         bigImageObject.setCheckFailed(true);
+                                        // A failed check is final; the network coming back does
+                                        // not change it.
+                                        netFailedPages.remove(i);
+                                    } else if (downloadsPausedByNet) {
+                                        netFailedPages.add(i);
                                     }
-                                    Fragment fragment = getFragmentAt(i);
-                                    if (fragment != null) {
-                                        ForumImagePreviewFragment imageFragment = (ForumImagePreviewFragment) fragment;
-                                        imageFragment.setImageObject(bigImageObject);
-                                        imageFragment.loadPic();
-                                    }
+                                    reloadPage(i, bigImageObject);
                                     break;
                                 }
                             }
@@ -348,6 +356,33 @@
         } catch (Exception e) {
             ErrorLogUtil.logError(e, new StringBuilder("getFragment  error: "), "ForumImagePreviewActivity");
             return null;
+        }
+    }
+
+    /**
+     * Hands the updated image to its page and loads it again. Only a page whose fragment already
+     * exists is refreshed in place; getFragmentAt returns null for the others.
+     */
+    private void reloadPage(int index, BigImageObject bigImageObject) {
+        Fragment fragment = getFragmentAt(index);
+        if (fragment != null) {
+            ForumImagePreviewFragment imageFragment = (ForumImagePreviewFragment) fragment;
+            imageFragment.setImageObject(bigImageObject);
+            imageFragment.loadPic();
+        }
+    }
+
+    /**
+     * Takes the pages that failed during a network pause out of the failed state.
+     */
+    private void clearNetFailures() {
+        // The set is emptied first, so a failure reported during a reload can be recorded again.
+        List<Integer> pages = new ArrayList<>(netFailedPages);
+        netFailedPages.clear();
+        for (int index : pages) {
+            BigImageObject bigImageObject = (BigImageObject) bigImageObjects.get(index);
+            bigImageObject.setFailDownLoad(false);
+            reloadPage(index, bigImageObject);
         }
     }
 
@@ -435,6 +470,8 @@
     @Override // im.download.DownloadCallback
     public final void onDownloadPausedByNetChange(@Nullable long[] ids) {
         LogUtils.debug("ForumImagePreviewActivity", "onDownloadPausedByNetChange ");
+        // Set before the view model is called, so the failures it reports count as network ones.
+        downloadsPausedByNet = true;
         // Lets the view model mark the affected picture downloads as failed, which reaches the
         // failure observer set up in onCreate.
         this.sessionViewModel.downLoadPicFailedByNet(ids);
@@ -451,6 +488,9 @@
     @Override // im.download.DownloadCallback
     public final void onNetChangeStart() {
         LogUtils.debug("ForumImagePreviewActivity", "onDownloadStartByNetChange ");
+        downloadsPausedByNet = false;
+        // Reloading touches page fragments, so it has to happen on the main thread.
+        runOnUiThread(this::clearNetFailures);
     }
 
     @Override // im.download.DownloadCallback
